Active wifi scans do not reliably notice when the scan has finished. If the "scan results available" broadcast arrives between the scan request and the start of the wait, the signal is lost and the caller sits out the whole scan timeout. A spurious wakeup ends the wait early and returns stale results. An interrupt is swallowed, so the calling thread never learns of it. A broadcast for an earlier scan can unregister the receiver of the scan now running.

A scan should end as soon as its own completion arrives, and wait the full timeout otherwise. Interrupts should reach the caller, and one scan must not disturb another.

Today performScan registers a ScanResultReceiver and calls wifiManager.startScan(). Only after startScan returns true does it enter synchronized (scanLock) and call scanLock.wait with the configured timeout. The receiver, on SCAN_RESULTS_AVAILABLE_ACTION, takes the same lock and calls scanLock.notify(). That is a plain wait/notify pair with no state behind it, and it has the classic lost-wakeup hole. The broadcast is delivered on the main thread while the worker thread runs between startScan and the synchronized block. If the broadcast is quick, or the worker is descheduled there, notify() runs while nobody is waiting. It has no effect, and the worker then waits the full timeout for a signal that already came and went.

The same structure also ends the wait too early. Object.wait may return spuriously. The code cannot tell a spurious return from a real notification, or from a timeout, because nothing records that the scan finished. After any return it goes straight on to collectResults. On a spurious wakeup that means it reads whatever the wifi manager cached before the new scan finished.

The InterruptedException handler is an empty statement with a comment. The interrupt status is cleared by the exception and never restored. A caller that interrupts the scanning thread to cancel work loses that signal, and later blocking calls on the thread go on as if nothing happened.

The receiver's cleanup is the last problem. onReceive calls unregisterScanReceiver(), and that acts on the shared scanReceiver field, not on the receiver that got the broadcast. getScanResults is synchronized, so only one scan runs at a time. But broadcast delivery is asynchronous on the main thread. A receiver from a finished scan can still be handling a broadcast that was already dispatched while the next getScanResults call registers a fresh receiver. The stale onReceive then unregisters the new receiver through the field and sets it to null. The new scan never hears its completion and runs into the timeout. This code also reads and writes scanReceiver from two threads without any synchronization.

The fix is to give the handshake real state. Under scanLock I keep a boolean scanCompleted and an int scanGeneration. registerScanReceiver starts a new round under the lock: it increments scanGeneration, clears scanCompleted, and hands the new generation number to the receiver it creates. The receiver sets scanCompleted only if its own generation is still current, and then calls notifyAll. A broadcast from an older round takes the lock, sees the numbers differ, and does nothing. It cannot complete or cancel a later round.

The wait moves into a small helper, awaitScanCompletion. It takes scanLock and loops while scanCompleted is false, waiting only for the time left until a deadline it computes from SystemClock.elapsedRealtime() on entry. The flag is checked under the lock before any wait, so a broadcast that arrived before the worker got there is seen at once. A spurious wakeup only goes around the loop again with a shorter remaining time. I use elapsedRealtime and not System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. elapsedRealtime is already what this class uses for timestamps.

I keep the timeout semantics of the old call exactly. Object.wait(0) means wait until notified with no limit, and wait with a negative value throws IllegalArgumentException. A naive deadline loop would treat 0 as already expired. So the helper treats 0 as unbounded and keeps calling wait(0) until the flag is set. For a negative value it throws IllegalArgumentException itself. performScan catches every Exception and returns null, so a negative timeout still ends with no networks, as it does now.

On interrupt the helper calls Thread.currentThread().interrupt() and stops waiting. I keep calling collectResults afterwards, as the old code did after its swallowed interrupt. Whatever the wifi manager already holds is still returned, so the result of an interrupted scan does not change. The only difference a caller can see is that the thread's interrupt flag is set again. That is the point of this part.

The receiver no longer touches the shared field. It unregisters itself with context.unregisterReceiver(this), inside the same swallow-everything try/catch that unregisterScanReceiver uses. It uses the outer context and not the Context passed to onReceive, because registration also happened through the outer context. The worker still calls unregisterScanReceiver in performScan's finally block, and that remains the single place that clears scanReceiver. If the receiver has already removed itself, the second unregister throws IllegalArgumentException, and the existing catch absorbs it. So the field is now only read and written on the scanning thread, which holds the instance lock through getScanResults.

I also considered keeping wait/notify and just moving startScan inside the synchronized block. That closes the lost-wakeup window, because the receiver cannot notify until the worker releases the lock in wait. But it still confuses spurious wakeups with completion, and it does nothing about stale receivers, so a stored flag plus a round counter is the smaller complete fix. A CountDownLatch per scan would also work. It would add a second synchronization mechanism next to scanLock, which the class already owns and names, and the generation check would still be needed to keep old receivers away from the field.

Here is a concrete case. Say the settings give a 10000 ms timeout and the broadcast arrives 5 ms after startScan returns, before the worker reaches the lock. Under the present lines notify() is a no-op, the worker waits all 10000 ms, and then collects results. Under the new lines scanCompleted is already true when the helper takes the lock, so it returns at once and results are collected about 5 ms after the scan. Now say a spurious wakeup comes at 200 ms and the real broadcast at 3000 ms. The old code collects at 200 ms, before the new scan has landed. The new code sees the flag still false, waits about 9800 ms more, and wakes on the notifyAll at 3000 ms.

Some edge cases stay as they are. The receiver is still registered before startScan, so a broadcast from a scan started by the system or another app in that window still counts as completion for this round. That is the same as today, and the results it signals are fresh anyway. If startScan returns false, nothing waits and networks stays null, as before. If the permission check fails, the receiver is never registered and no round starts. The default branch of getScanResults, which only calls collectResults, never touches any of this.

A test should use a fake broadcast to pin down three things. First, a broadcast delivered before the wait begins ends the wait immediately. Second, a notify with the flag unset does not end the wait. Third, a receiver built for an older generation neither completes the current round nor unregisters the current receiver. An interrupt test should check that after performScan returns, Thread.interrupted() is true. A zero timeout should still block until the broadcast arrives.

@@ -35,6 +35,11 @@
     private WifiManager wifiManager;
     private ScanResultReceiver scanReceiver;
 
+    // Scan round state, guarded by scanLock. Each registered receiver belongs
+    // to exactly one round; broadcasts for older rounds are ignored.
+    private int scanGeneration;
+    private boolean scanCompleted;
+
     WifiScanner(Context ctx, ScanSettings settings) {
         this.context = ctx;
         this.settings = settings;
@@ -46,13 +51,7 @@
             if (Validate.hasChangeWifiStatePermission(context)) {
                 registerScanReceiver();
                 if (wifiManager.startScan()) {
-                    try {
-                        synchronized (scanLock) {
-                            scanLock.wait(settings.getScanTimeoutMillis());
-                        }
-                    } catch (InterruptedException e) {
-                        ; // We were interrupted
-                    }
+                    awaitScanCompletion(settings.getScanTimeoutMillis());
                     networks = collectResults();
                 }
             }
@@ -62,6 +61,38 @@
             unregisterScanReceiver();
         }
         return networks;
+    }
+
+    /**
+     * Blocks until the current scan round reports completion or the timeout
+     * elapses. The completion flag is checked under the lock, so a broadcast
+     * delivered before waiting starts is not lost, and spurious wakeups do
+     * not end the wait early. A timeout of 0 waits without limit.
+     */
+    private void awaitScanCompletion(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        boolean unbounded = timeoutMillis == 0;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (scanLock) {
+            while (!scanCompleted) {
+                long remaining = 0;
+                if (!unbounded) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return; // Timed out
+                    }
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Preserve the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +143,14 @@
             unregisterScanReceiver();
         }
 
-        scanReceiver = new ScanResultReceiver();
+        int generation;
+        synchronized (scanLock) {
+            // Start a new scan round; receivers of earlier rounds are ignored
+            generation = ++scanGeneration;
+            scanCompleted = false;
+        }
+
+        scanReceiver = new ScanResultReceiver(generation);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanReceiver, filter);
@@ -260,17 +298,32 @@
     }
 
     /**
-     * Broadcast receiver for wifi scan results.
+     * Broadcast receiver for wifi scan results. Each receiver belongs to one
+     * scan round and only completes that round.
      */
     private class ScanResultReceiver extends BroadcastReceiver {
+        private final int generation;
+
+        ScanResultReceiver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 synchronized (scanLock) {
-                    scanLock.notify();
-                }
-                // No longer need to listen for events
-                unregisterScanReceiver();
+                    if (generation == scanGeneration) {
+                        scanCompleted = true;
+                        scanLock.notifyAll();
+                    }
+                }
+                // No longer need to listen for events. Only this receiver is
+                // unregistered, never one that belongs to a later scan round.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    ;
+                }
             }
         }
     }
